The search page always opens with whatever the layout puts in its text field, so another screen that already knows what to look for cannot pass that text along, and the user has to type it again. Let a caller open search with a text already filled in, ready to be searched and edited. Opening the page without a text must work exactly as it does today.

The activity offers no way to receive a query. In the setup code, `searchEditText` is looked up and its text is read straight into `search`, which goes to `SearchListAdapter`. Nothing consults the launching intent in between, so a caller that adds a text to the intent sees no effect. The companion object does not help either, because it has no function that builds an intent for this page. A caller has to create a plain `Intent` and cannot know which extra to use.

I want the text to enter through the field itself, just before `search` is read. The adapter then receives the same string that the user sees, and the constructor call needs no change. The alternative is to call `searchViewModel.search` directly with the passed text. I reject it because that call would have to respect the readiness of the full-text index, and the field could show something other than what is searched. A text in the field should probably be searched by the same path that handles text typed before the index is ready, although that path lies outside these lines and still has to be checked. The extra's key stays private in the companion object, next to a `createIntent` function that takes the query as an optional argument, so callers never spell the key themselves.

The empty string needs care. The field probably already has its `TextWatcher` at this point, and an edit that inserts nothing makes the watcher clear the adapter, which is a `lateinit` property not yet assigned here. Setting an empty text could therefore crash the page. I guard against this on both sides: `createIntent` leaves the extra out for an empty query, and the setup code skips a null or empty value, which also covers an intent built by hand. I place the cursor with the length of the field's own text instead of the query's length, because an input filter on the field could shorten the text and make the longer index invalid.

Take an intent that carries the query "budget". Under the present lines the text is ignored, and `search` holds whatever the layout provides, presumably "". With the new lines the field shows "budget", the cursor stands at index 6, and the adapter is built with "budget". A plain `Intent(context, SearchActivity::class.java)` yields null from `getStringExtra`, so the field is untouched and `search` gets the same value as now. The existing Robolectric test starts the activity with exactly such an intent, so it should behave as before. After a recreation the intent still carries its query, but Android restores the field's saved text after `onCreate`, so what the user typed last should win.

A test should start the activity from `createIntent` with "budget" and check the field's text and the cursor position. Two more cases should pin down that an empty query and a plain intent both open the page without an exception and leave the field empty.

@@ -79,6 +79,21 @@
 class SearchActivity : BaseActivity(), DeleteDialogFragment.SessionDeleteListener, RecordItemActions, SessionClickHandler.SessionClickListener {
 
     companion object {
+        // Intent extra holding the text to search for on opening; absent when none was given.
+        private const val EXTRA_QUERY = "SEARCH_QUERY"
+
+        /**
+         * Builds the intent that opens this page. A non-empty query is filled into the search field
+         * as if the user had typed it; without one the page opens as usual.
+         */
+        fun createIntent(context: Context, query: String = ""): Intent {
+            val intent = Intent(context, SearchActivity::class.java)
+            if (query.isNotEmpty()) {
+                intent.putExtra(EXTRA_QUERY, query)
+            }
+            return intent
+        }
+
         // Registered with the singleton manager when the activity is destroyed, so it keeps no
         // reference to this activity.
         private val emptyFtsListener = object : FtsManager.InitCallback {
@@ -236,6 +251,15 @@
 
         findViewById<RecyclerView>(R.id.search_recycler_view).layoutManager = WrapLinearLayoutManager(this)
         val searchEditText = findViewById<EditText>(R.id.search_edit_text)
+        // Filled in before the adapter is built, so the adapter starts with the same text. An empty
+        // query is skipped, because the TextWatcher would answer it by clearing an adapter that
+        // does not exist yet.
+        val initialQuery: String? = intent.getStringExtra(EXTRA_QUERY)
+        if (initialQuery != null && initialQuery.isNotEmpty()) {
+            searchEditText.setText(initialQuery)
+            // The field's own length is used, since an input filter may have shortened the text.
+            searchEditText.setSelection(searchEditText.text.length)
+        }
         val search = searchEditText.text.toString()
         // Built with the field's text at this moment, before any search result has arrived.
         searchListAdapter = SearchListAdapter(search, this,this, mainView = mainView)
